Instances that get their owner after construction never become scoochable. The only path into CreateScoochState's registry is the tagging at the end of construction. When an instance is built while no position is set, and a caller later gives it an owner through scoochmodcompat$setOwner, it carries an owner but stays unregistered. Whatever walks the registry never sees it. Late tagging should register such an instance, exactly once, so that a later owner behaves like one set at construction. Instances already registered at construction must not be registered a second time.

Today an instance can get an owner in two ways. The constructor hook scoochmodcompat$tag reads CreateScoochState.CURRENT_POS. If that is non-null, it copies the position and CURRENT_LEVEL into the two fields and calls CreateScoochState.register(this). The other way is scoochmodcompat$setOwner. It only assigns the two fields and never touches the registry.

That asymmetry is the gap. The header comment says instances built while no position is set stay null-owned and unregistered. The field comment on scoochmodcompat$owner says the owner is null until it is tagged "at construction or through scoochmodcompat$setOwner". So setOwner is an intended way to tag an instance. Yet an instance tagged that way ends up with an owner the registry never learns about. Any code that finds scoochable instances through that registry, which is probably how the offsets get applied, silently skips it. The instance then keeps its unscooched position even though it reports an owner.

Take two cases. First, an instance is built with CURRENT_POS empty, and then setOwner is called with position (1, 2, 3) and some level. Right now scoochmodcompat$owner() returns (1, 2, 3), but register was never called, so the instance is owned and untracked. With the new code the same call stores the position and level and then calls register once. Second, an instance is built with CURRENT_POS set to (4, 5, 6) and is later moved to a new owner through setOwner. Right now it was registered once at construction and setOwner does nothing more. That must stay true: the new code must not register it again just because the owner is non-null.

The second case is why I can't just call register inside setOwner. I don't know whether CreateScoochState keeps its registrations in a set or a list. If it is a list, a double registration could apply an offset twice or keep a stale entry around. The safe approach is to remember on the instance itself that it has already been handed over. So I add a @Unique boolean scoochmodcompat$registered. It starts false, as Java fields do. I set it only after register returns, so an exception from register leaves the flag unset, just as today only the owner and level are recorded if register throws.

I see two ways to wire this in. I could copy the register-once logic into both the constructor hook and setOwner. Or I could route both through one private @Unique helper that stores owner and level and registers when the owner is non-null and the flag is clear. The helper is better. It keeps "store, then register" in a single place, and the constructor already performs exactly that sequence. The constructor keeps its own check on CURRENT_POS, because the rule there is unchanged: only the position decides whether to tag, and an empty slot must leave the fields alone. Otherwise it would null out nothing useful, but it would still be a behavioural change I don't need.

Private methods in a mixin are fine as long as they carry @Unique, and calling one from an injector handler is ordinary. The helper takes nullable arguments, because setOwner accepts null for either one. A null owner stores nulls just as before and does not register.

Clearing an owner needs thought. If setOwner is called with a null owner on an instance that is already registered, I leave the registry alone. The file only ever calls register, and I shouldn't reach for an unregister I can't confirm exists. The fields still become null as today, so scoochmodcompat$owner() reports null. Whatever consumes the registry probably already copes with null-owned entries, since construction can never produce one and setOwner could already null out a registered instance. I'll state this in the setOwner comment so nobody assumes clearing unregisters. If that instance is given an owner again later, the flag stops a second registration.

The applied offset fields are deliberately untouched. setApplied only records values, and neither path resets them. Changing that is a separate question from registration.

Three comments need updating. The header comment should say that an instance built without a position stays unregistered only until setOwner first gives it one, and that each instance registers at most once. The setOwner javadoc keeps its note about null arguments and adds when registration happens and that clearing does not unregister. The new field gets a short comment on why it exists. The owner field's comment stays accurate as written.

Callers see exactly one difference: setOwner with a non-null owner on a never-registered instance now calls CreateScoochState.register. Everything else stays as it is: setOwner's signature, every getter, and construction-time tagging, including when a null level is copied alongside a set position.

A test should build an instance with CURRENT_POS cleared and check that register is not called. It should then call setOwner with a position and check that register runs exactly once, and call setOwner again with a different position and check there is still only one registration. A second test should build with CURRENT_POS set, then call setOwner, and check the count stays at one. A third should call setOwner(null, null) on a fresh instance and check that it neither registers nor reports an owner.

@@ -2,7 +2,8 @@
  * Gives every Flywheel AbstractInstance the ScoochedInstance state: an owner position and level,
  * plus the last applied offset. At the end of construction, an instance copies its owner from the
  * CreateScoochState slots that the visual mixins set, and it registers itself with
- * CreateScoochState. Instances built while no position is set stay null-owned and unregistered.
+ * CreateScoochState. Instances built while no position is set stay null-owned and unregistered
+ * until scoochmodcompat$setOwner first gives them a position; each instance registers at most once.
  */
 package com.zenrarix.scoochmodcompat.mixin;
 
@@ -36,6 +37,13 @@
 	private Level scoochmodcompat$level;
 
 	/**
+	 * Whether this instance has already been handed to CreateScoochState.register, so that a later
+	 * scoochmodcompat$setOwner call does not register it a second time.
+	 */
+	@Unique
+	private boolean scoochmodcompat$registered;
+
+	/**
 	 * Last offset recorded through scoochmodcompat$setApplied; Java starts all three at 0 until
 	 * the first call.
 	 */
@@ -48,9 +56,21 @@
 		// for example for an actor whose world is not a Level.
 		BlockPos owner = CreateScoochState.CURRENT_POS.get();
 		if (owner != null) {
-			this.scoochmodcompat$owner = owner;
-			this.scoochmodcompat$level = CreateScoochState.CURRENT_LEVEL.get();
+			this.scoochmodcompat$adopt(owner, CreateScoochState.CURRENT_LEVEL.get());
+		}
+	}
+
+	/**
+	 * Stores the owner and level, then registers the instance with CreateScoochState if the owner is
+	 * set and the instance has not been registered yet.
+	 */
+	@Unique
+	private void scoochmodcompat$adopt(@Nullable BlockPos owner, @Nullable Level level) {
+		this.scoochmodcompat$owner = owner;
+		this.scoochmodcompat$level = level;
+		if (owner != null && !this.scoochmodcompat$registered) {
 			CreateScoochState.register(this);
+			this.scoochmodcompat$registered = true;
 		}
 	}
 
@@ -67,12 +87,13 @@
 	}
 
 	/**
-	 * Either argument may be null; passing null for both leaves the instance untagged.
+	 * Either argument may be null; passing null for both leaves the instance untagged. The first
+	 * call with a non-null owner registers an instance that construction left unregistered; later
+	 * calls only replace the owner and level. Clearing the owner does not unregister the instance.
 	 */
 	@Override
 	public void scoochmodcompat$setOwner(@Nullable BlockPos owner, @Nullable Level level) {
-		this.scoochmodcompat$owner = owner;
-		this.scoochmodcompat$level = level;
+		this.scoochmodcompat$adopt(owner, level);
 	}
 
 	@Override
